Keyword searches in the skin list only ever return the first page of matches: the search always asks the cache for page 1 with the fixed page size, so anything beyond the first twenty matching items can never be reached. Screens that page through a category need a way to start a search at a later page and to move an existing search to another page, which then reloads. They also need a cheap way to tell whether another page is worth requesting. Searches created the current way must keep starting at the first page.

The loader serves the skin list from the local cache. After filling the cache from the server when it is empty, it either lists every cached item when there is no keyword, or calls `searchWebSkinItems(1, PAGE_SIZE, keyword)`. The page argument is the literal 1, and nothing about the loader lets a caller choose anything else. The comment above that branch even says "the first page of items", so this is a known limit rather than an accident. A category with more than `PAGE_SIZE` matches, which is 20, is cut off after the twentieth item with no way to get the rest.

The cache method already takes a page number next to the page size, so the data layer is ready for paging. What is missing is plumbing in the loader: somewhere to hold the requested page, a way to set it, and a way to change it on a live loader. The one known caller builds the loader as `new SearchSkinLoad(activity.keyword)`, so that constructor has to keep working and keep meaning page 1.

I give the loader a `page` field and a second constructor that takes the keyword and a starting page. The existing one-argument constructor delegates to it with a `FIRST_PAGE` constant of 1, so the caller gets exactly what it gets today. A page below 1 makes no sense for a list counted from 1, so the new constructor rejects it with an `IllegalArgumentException`. Of the two constructors, only the new one can receive such a value, so no existing call can hit that throw. The range check has to follow the `super(...)` call, because Java requires that call first.

Setting the page at construction time is not enough for a screen that pages forward. A fresh loader per page would need a new loader id or a `restartLoader`, and it would throw away the loader's cached result handling. The loader already has the machinery for reloading on demand: `onStartLoading` reloads when `takeContentChanged()` is true. So `loadPage(int)` stores the new page and calls `onContentChanged()`. If the loader is started, the framework forces a load right away and cancels any load still running. If it is stopped, the change is remembered and the next `onStartLoading` picks it up. Asking for the page the loader already holds does nothing, so a repeated tap does not trigger a needless reload. `loadPage` has to be called on the main thread, like any content-change call, and its comment says so.

Because `loadInBackground` reads the page on the worker thread while `loadPage` writes it on the main thread, I make the field `volatile`. Each load reads it once in the search call, so a page change during a running load cannot give one load two different pages. The cancel-and-reload that `onContentChanged` triggers makes sure the newest page wins.

For the "is there more" question I add `hasMorePages()`. It is true when there is a keyword, a result has been delivered, and that result filled a whole page, meaning `mData.size() >= PAGE_SIZE`. This is a heuristic. When a category holds exactly twenty matches it answers true, and the next page then comes back empty. That costs one extra cheap cache read and never hides data, so it is acceptable. A real count query would need a matching-count method on the cache manager that I would have to check for first. Without a keyword it is always false, because `listAllWebSkinItems` returns everything in one go.

The page has no effect on the keyword-less branch. I leave that branch alone rather than page the full list, because that would change what today's null-keyword callers receive. The constructor comment states that the page only applies to searches.

Walking through an example: a search for a keyword matching 45 cached items. Today the loader always delivers items 1 to 20 of the matches, and there is nothing further to ask for. With the new lines, `new SearchSkinLoad(keyword)` still delivers those same 20. `getPage()` returns 1 and `hasMorePages()` is true. Calling `loadPage(2)` reloads and delivers matches 21 to 40, and `loadPage(3)` delivers 41 to 45, assuming the cache pages the way its signature suggests. At that point `hasMorePages()` is false, since 5 is below 20. `new SearchSkinLoad(keyword, 0)` throws at once instead of passing page 0 to the cache.

One behaviour to note: `onStartLoading` still delivers the held `mData` before reloading. After a page change on a stopped loader, the old page is briefly redelivered on restart, and then the new page follows. That matches how content changes behave today, and I update the comment there to say the reload includes page changes. The class comment also describes the paging, and the search-branch comment stops claiming the search is first-page-only. The network path is unchanged: paging reads the cache and refetches only when the cache is empty.

Tests should pin down several things. The one-argument constructor searches page 1. The two-argument constructor passes its page through to `searchWebSkinItems`. A page below 1 is rejected in both the constructor and `loadPage`. `loadPage` with a different page on a started loader delivers a new result, while the same page does not reload. `hasMorePages()` is true for exactly 20 results, false for 19, and false with a null keyword.

@@ -12,18 +12,60 @@
 
 /**
  * Loader for the skin list, served from the local cache; the network is only hit when the cache is
- * empty.
+ * empty. Keyword searches are paged: the loader starts at a given page and can be moved to another
+ * page, which reloads it.
  */
 public class SearchSkinLoad extends AsyncTaskLoader<List<WebSkinItem>> {
 	static final int PAGE_SIZE = 20;
+	static final int FIRST_PAGE = 1;
 	private Context mContext;
 	private List<WebSkinItem> mData;
 	private String keyword;
+	private volatile int page;
 
 	public SearchSkinLoad(String keyword) {
+		this(keyword, FIRST_PAGE);
+	}
+
+	/**
+	 * Creates a loader whose keyword search starts at the given page, counted from 1. The page has
+	 * no effect without a keyword, as the full list is not paged.
+	 */
+	public SearchSkinLoad(String keyword, int page) {
 		super(App.getAppContext());
+		if (page < FIRST_PAGE) {
+			throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+		}
 		this.mContext = App.getAppContext();
 		this.keyword = keyword;
+		this.page = page;
+	}
+
+	public int getPage() {
+		return page;
+	}
+
+	/**
+	 * Moves the keyword search to another page and reloads it; a stopped loader reloads when it
+	 * starts again. Must be called on the main thread.
+	 */
+	public void loadPage(int page) {
+		if (page < FIRST_PAGE) {
+			throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+		}
+		if (page == this.page) {
+			return;
+		}
+		this.page = page;
+		onContentChanged();
+	}
+
+	/**
+	 * Whether the last delivered search result filled a whole page, so the next page may hold
+	 * more items. Always false without a keyword.
+	 */
+	public boolean hasMorePages() {
+		return keyword != null && mData != null && mData.size() >= PAGE_SIZE;
 	}
 
 	@Override
@@ -59,12 +101,12 @@
 		}
 		// Reads back from the cache even after a fetch, so a null fetch result still yields the
 		// cache contents, possibly empty.
-		// With a keyword, the first page of items whose type (or studio) matches it, as the
+		// With a keyword, the requested page of items whose type (or studio) matches it, as the
 		// market lists search a category.
 		if (keyword == null) {
 			list = cacheManager.listAllWebSkinItems();
 		} else {
-			list = cacheManager.searchWebSkinItems(1, PAGE_SIZE, keyword);
+			list = cacheManager.searchWebSkinItems(page, PAGE_SIZE, keyword);
 		}
 		return list;
 	}
@@ -94,8 +136,8 @@
 		if (mData != null) {
 			deliverResult(mData);
 		}
-		// Loads on first start or after a content change; any cached list is delivered before the
-		// reload.
+		// Loads on first start or after a content change, including a page change; any cached list
+		// is delivered before the reload.
 		if (takeContentChanged() || mData == null) {
 			forceLoad();
 		}
